The brand filter list never shows which choice is in effect. The fixed first row is always drawn in the highlight colour, even after the user picks a brand, and that colour can also turn up on an unrelated brand row once the list scrolls. We want exactly the chosen row highlighted: the first row to begin with, then whichever row was last clicked, with all others in their normal text colour. The screen should also be able to set the highlighted row itself, for example when filters are reset. Moving the highlight must not reload brand pictures, and clicks must report the same positions as today.

Today the highlight is tied to the row number and not to any choice. The branch for position 0 in onBindViewHolder hides the image, sets the fixed text and then calls setTextColor with R.color.truck_basic. That is the only colour call in the binding code, and nothing in the adapter remembers which row was clicked. The click handler checks that a listener exists and passes it the position, and that is all that happens.

The same arrangement causes the stray colour. Holders are recycled, and every row uses the same kind of holder, so the view that last served as row 0 can later be bound to a brand. The brand branch sets the text and the picture but never the colour, so the highlight from row 0 stays on the reused TextView. The code already guards against this kind of leftover for the image, which it makes visible again for brand rows; the text colour has no such counterpart.

Both problems go away if colour becomes a function of one piece of state, the selected row, and every bind sets it one way or the other. I keep that state as an int holding an adapter position, starting at 0. The first row is therefore highlighted when the list opens, exactly as now, and a screen that does nothing new sees the same opening picture.

The alternative would be to remember the selected BrandNewBean instead of a row. That survives reordering, but the fixed first row has no bean, so null would have to stand for it, and a reloaded list would probably carry new objects that fail an identity comparison anyway. Positions are also what the listener already speaks in, so a caller can hand the number it received straight back. The cost is that the highlight stays on its row if the list contents change underneath it, which I state in the method's comment.

For unselected rows I need the normal text colour, and the adapter has no constant for it. Picking a grey by hand would risk changing how brand rows look. The TextView already carries the right value when it comes out of the layout, so the holder reads getTextColors once in its constructor, before any bind has touched it. That returns a ColorStateList, which also keeps any pressed or disabled variants the layout may define, and it needs one import.

Redrawing is the next question. Calling notifyDataSetChanged on each click would be the shortest route, but it rebinds every row on screen, and each brand bind starts another Glide load into iv_item. Only two rows change when the highlight moves: the one losing it and the one gaining it. I notify just those two, and with a payload that says only the text colour is out of date. The three-argument onBindViewHolder then recolours the text and leaves the picture alone. With a payload the stock item animator probably also reuses the same holder, so there should be no cross-fade either.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not mine, since some other code could notify with its own object. In both cases it defers to super, which runs the ordinary two-argument bind. Only when every payload is the colour marker does it skip the rest. The full bind sets the colour through the same helper, so the two routes cannot disagree about what a selected row looks like.

Take three brands, so getItemCount gives 4, and a click on row 2. Under the present lines the listener receives 2, row 0 stays in truck_basic and row 2 looks as it did before. Under the new lines the selected row goes from 0 to 2, rows 0 and 2 are notified, row 0 returns to its layout colours, row 2 turns to truck_basic, and the listener still receives 2. A second click on row 2 finds the position unchanged, so nothing is redrawn, yet the listener is called again, as it is today.

In the click handler I move the highlight before calling the listener, so that a listener which sets the row itself, say back to 0, has the last word instead of being overwritten. I keep the move inside the existing null check. A click with no listener is ignored at present, and highlighting a choice that nobody was told about would be misleading.

The method for setting the row from outside can be called at awkward times, for example before the brands have arrived. With an empty list there is 1 row, so asking for row 3 refers to nothing yet. I store the value but notify only positions from 0 up to getItemCount, exclusive. The highlight then appears when row 3 is eventually bound. Throwing would force screens to order their calls around loading, for no real gain.

For existing callers the surface stays compatible. BasicTruckFindActivity builds the adapter from itself and its data and registers an OnItemClickListener; both calls keep their signatures, and the reported positions do not change. What it does notice is the intended difference, that the highlight follows clicks. If that screen has a reset action that clears the brand filter, it should probably set the row back to 0 there, which still has to be checked.

Tests should pin down that a fresh adapter colours row 0 only, that clicking row 2 moves the colour and reports 2, and that a holder bound first as row 0 and then as an unselected brand shows its layout colour. One more should bind with the colour payload and confirm that the image view is untouched, and another should use a foreign payload and expect a full bind. Setting a row beyond the current count should not fail, and that row should be coloured once it exists.

@@ -2,11 +2,13 @@
  * Shows brand choices in a RecyclerView with an extra first row, whose text is fixed and whose
  * icon is hidden. Every later row shows a BrandNewBean's czm_value and loads its picture with
  * Glide. A click on any row reports that row's adapter position to the registered
- * OnItemClickListener.
+ * OnItemClickListener and selects that row. Only the selected row's text is drawn in
+ * R.color.truck_basic, and the fixed first row is the one selected to begin with.
  */
 package com.talrevan.truckproject.main.home.presenter.truckfind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Change payload meaning that only a row's text colour is out of date.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
+     * Adapter row drawn as selected. Starts at the fixed first row.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Takes an adapter row, as reported by onItemClick. The selection belongs to the row, not to
+     * the brand in it, so it stays on that row if the list changes. A row that does not exist yet
+     * is drawn as selected once it is bound. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyTextColorChanged(previous);
+        notifyTextColorChanged(position);
+    }
+
+    private void notifyTextColorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TEXT_COLOR);
+        }
+    }
+
     @Override
     public BrandTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_truck_find_filter, parent,false);
@@ -67,7 +100,6 @@
         if (position == 0) {
             holder.iv_item.setVisibility(View.GONE);
             holder.tv_item.setText("不限");
-            holder.tv_item.setTextColor(context.getResources().getColor(R.color.truck_basic));
         }else {
             // The picture URL is a fixed host prefix joined with czm_pic. Glide loads it
             // asynchronously into iv_item, which is made visible again in case this holder was
@@ -77,14 +109,45 @@
             //(加载地址,让哪个图片显示内容)
             Glide.with(context).load("https://images.example"+data.get(position-1).getCzm_pic()).into(holder.iv_item);
         }
+        bindTextColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // Selected first, so that a listener which sets the row itself has the last word.
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BrandTypeHolder holder, int position, List<Object> payloads) {
+        // The short path is only for rows whose every pending change is the text colour. It leaves
+        // the picture alone, so moving the selection starts no new Glide load.
+        boolean textColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                textColorOnly = false;
+            }
+        }
+        if (textColorOnly) {
+            bindTextColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets a colour, because a recycled holder may still carry the selected one.
+     */
+    private void bindTextColor(BrandTypeHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.tv_item.setTextColor(context.getResources().getColor(R.color.truck_basic));
+        } else {
+            holder.tv_item.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -98,6 +161,10 @@
 
         ImageView iv_item;
         TextView tv_item;
+        /**
+         * Text colours from the layout, used for every row that is not selected.
+         */
+        ColorStateList defaultTextColors;
 
         /**
          * Looks up both views once per holder so that onBindViewHolder does not search the layout
@@ -107,6 +174,8 @@
             super(itemView);
             iv_item = (ImageView)itemView.findViewById(R.id.truck_find_filter_iv_item);
             tv_item = (TextView)itemView.findViewById(R.id.truck_find_filter_tv_item);
+            // Read here, before any bind has changed the colour.
+            defaultTextColors = tv_item.getTextColors();
         }
     }
 }
